The manual smart-mode instruction screen starts its blinking-light animation once, when its view is built, and never stops it. It keeps cycling while the bind process screen covers it, while the app is in the background, and after the host swaps this screen out. The per-type pictures and texts also sit in two parallel if-chains that must be kept in step by hand. The light should blink only while the screen is actually in front, and each device type's pictures and texts should be defined together in one place. What users see for types 1, 3 and other types stays the same.

Today onViewCreated builds an AnimationDrawable, adds two frames of 1500 ms each depending on manualArgs.deviceType, puts it into the ImageView and calls anim.start() right away. Nothing else in the fragment touches the animation again. There is no onResume, onPause or onDestroyView. Once started, the drawable keeps re-scheduling itself for as long as anything holds it.

That is wrong in several situations this screen actually goes through. Pressing next opens the bind process as a separate screen on top, and this screen sits behind it for the whole bind. The light keeps blinking the entire time, switching frames every 1500 ms for nobody. The same happens when the user leaves the app. The host activity also puts this fragment in place with a fragment transaction replace, and it probably swaps it out again when it switches to AP mode through showApMode. When the view goes away, nobody stops or releases the drawable, and it is left bound to a dead ImageView.

There is also a quieter problem with starting an AnimationDrawable from onViewCreated. At that moment the ImageView is not attached to a window yet. Depending on the platform version, the first frame schedule may be dropped or delayed. Starting the animation once the fragment is resumed is the conventional, reliable point.

The second weakness is structural. The device type is checked twice in a row. One if-chain picks the two light drawables for types 3 and 1, and a second, separate chain picks the title and detail strings for the same two types. Adding a device type, or changing which picture belongs to which type, means editing both chains in matching order. Nothing ties a type's pictures to its texts. Since I am reworking how the animation is built anyway, this is the moment to give each device type a single description.

My plan for the per-type data is a small private static DeviceGuide holder. It carries the two light drawable ids and the title and detail string ids. A guideFor(int deviceType) method returns the guide for type 3 or type 1, and null for any other type. onViewCreated then asks once for the guide. It builds the animation from it and, only when there is a guide, sets the two texts. For other types the layout's default texts stay, exactly as now, because the present chains also do nothing for them.

Building the drawable moves into buildLightAnimation(DeviceGuide). It creates a looping AnimationDrawable (setOneShot(false), as now) and adds the on frame and then the off frame, each for LIGHT_FRAME_DURATION_MS. That constant is 1500, the value that currently stands twice per branch. The frame order per type stays as it is: iot_lighton before iot_lightoff for type 3, and iot_adddevice_light before iot_adddevice_lighting for type 1. For a null guide the drawable gets no frames, which is exactly the "empty animation" the class comment promises for other types. getResources() is still called the same way, only inside the new method, so the Resources import stays in use.

I considered keeping the two if-chains and only adding lifecycle calls around them. That fixes the running animation but leaves the duplicated type checks in place, and the next type added would need three edits instead of one. I also considered a map from device type to guide. With two known types, a plain if in guideFor reads more like the rest of this file and avoids building a collection for two entries.

For the lifecycle, the built drawable is kept in a new field, lightAnim. onResume starts it, but only when it has frames. Starting a frameless AnimationDrawable does nothing, and the present code does that for unknown types today. onPause stops it. onDestroyView stops it, clears the ImageView's drawable, and drops both lightAnim and the views holder before calling super. The click listeners built in onViewCreated never read views after setup; they only use manualArgs, callback and the host. Clearing views is therefore safe. A new view gets a fresh holder and a fresh animation the next time onViewCreated runs.

Take deviceType 3. Today the screen shows iot_lighton, switches to iot_lightoff after 1500 ms, and keeps alternating forever. It does so even while the bind process is in front and after the fragment's view is gone. With the new lines, the same two frames alternate at the same pace while the fragment is resumed. When the bind process opens, onPause stops the cycle. When the user comes back with a result code other than 9 or 1, onResume starts it again. AnimationDrawable.start restarts from the first frame, so the light begins again on iot_lighton. That is a harmless visible difference compared with continuing mid-cycle.

Take deviceType 5. Today an AnimationDrawable with zero frames is set on the image and started, and the title and detail keep the layout text. With the new lines, guideFor returns null. The image still gets an empty AnimationDrawable, and the texts still keep the layout text. onResume sees getNumberOfFrames() of 0 and does not start it. The screen looks the same, with one less start call.

What must not change: the next button still copies manualArgs into a fresh BindParams and opens the bind process. Its listener still calls callback.showApMode() for result 9 and finishes the host with result 1 for result 1. The underlined detail link still opens the detail page with the same device type and bindWay 0. The underline flag is still set on detailText before the texts are assigned. newInstance, onAttach and onCreate are untouched, so the host's call to newInstance(bindParams) compiles and behaves as before. The class comment gets one more sentence saying the light blinks only while the screen is in front, so it matches the new behaviour.

There are a few edge cases. onPause can run without a view if the fragment never got one, and onDestroyView can run after a failed inflate. onPause therefore checks lightAnim for null, and onDestroyView checks lightAnim and views for null, before touching them. The null check in onResume also covers a resume with no view. Stopping an animation that is not running is a no-op on AnimationDrawable, so calling stop in both onPause and onDestroyView is fine. onResume, onPause and onDestroyView all call super, so whatever BaseFragment probably does in those hooks still runs. I call super.onDestroyView last so the cleanup happens while the fragment still considers its view alive.

A test should pin down the following. After the fragment is resumed with deviceType 3 or 1, the image holds an AnimationDrawable with two frames of 1500 ms, in the order stated above, and it is running. After pause, it is not running. After resume again, it runs. For deviceType 1 the title and detail carry the socket strings, and for type 3 the general ones. For an unknown type the drawable has zero frames, is never running, and both texts equal the layout defaults. After onDestroyView, the ImageView no longer holds the drawable. The existing behaviour of the next button and the detail link should be covered by the same assertions as before, unchanged.

@@ -30,10 +30,17 @@
 /**
  * Instruction screen for manual smart-mode binding. The device type from the manual's BindParams chooses the
  * blinking-light animation and the texts. Type 3 and type 1 have their own sets; any other type
- * shows an empty animation and the layout's default text.
+ * shows an empty animation and the layout's default text. The light only blinks while the screen
+ * is resumed; it is stopped when the screen is paused and released with the view.
  */
 public class SmartBindManualFragment extends BaseFragment {
 
+    /**
+     * How long each frame of the blinking-light animation stays on screen. Two frames give a
+     * 3-second on/off cycle.
+     */
+    private static final int LIGHT_FRAME_DURATION_MS = 1500;
+
     ViewHolder views;
 
     /**
@@ -46,6 +53,12 @@
      * it is checked before use.
      */
     ManualModeListener callback;
+
+    /**
+     * The blinking-light animation shown in the image. Built in onViewCreated, started in onResume,
+     * stopped in onPause and released in onDestroyView.
+     */
+    AnimationDrawable lightAnim;
 
     /**
      * Stores the params as arguments, so they are read back in onCreate.
@@ -89,27 +102,14 @@
         views.detailText.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG);
         //搞动画
 
-        Resources res = getResources();
-        // The animation loops with 1500 ms per frame, giving a 3-second on/off cycle for both
-        // known types.
-        AnimationDrawable anim = new AnimationDrawable();
-        anim.setOneShot(false);
-        if (manualArgs.deviceType == 3) {
-            anim.addFrame(res.getDrawable(R.drawable.iot_lighton), 1500);
-            anim.addFrame(res.getDrawable(R.drawable.iot_lightoff), 1500);
-        } else if (manualArgs.deviceType == 1) {
-            anim.addFrame(res.getDrawable(R.drawable.iot_adddevice_light), 1500);
-            anim.addFrame(res.getDrawable(R.drawable.iot_adddevice_lighting), 1500);
-        }
-        // For other device types the drawable has no frames.
-        views.image.setImageDrawable(anim);
-        anim.start();
-        if (manualArgs.deviceType == 3) {
-            views.titleText.setText(R.string.iot_manual_smart_mode_title);
-            views.detailText.setText(R.string.iot_manual_smart_mode_detail);
-        } else if (manualArgs.deviceType == 1) {
-            views.titleText.setText(R.string.iot_socket_manual_smart_mode_title);
-            views.detailText.setText(R.string.iot_socket_manual_smart_mode_detail);
+        DeviceGuide guide = guideFor(manualArgs.deviceType);
+        // The animation is only built here; it is started in onResume.
+        lightAnim = buildLightAnimation(guide);
+        views.image.setImageDrawable(lightAnim);
+        // Other device types keep the layout's default text.
+        if (guide != null) {
+            views.titleText.setText(guide.titleRes);
+            views.detailText.setText(guide.detailRes);
         }
         views.nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -162,6 +162,92 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A frameless animation (other device types) is never started.
+        if (lightAnim != null && lightAnim.getNumberOfFrames() > 0) {
+            lightAnim.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lightAnim != null) {
+            lightAnim.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lightAnim != null) {
+            lightAnim.stop();
+        }
+        if (views != null) {
+            views.image.setImageDrawable(null);
+        }
+        lightAnim = null;
+        views = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the looping blinking-light animation for the guide: the on frame, then the off frame,
+     * each shown for LIGHT_FRAME_DURATION_MS. For a null guide the drawable has no frames.
+     */
+    private AnimationDrawable buildLightAnimation(@Nullable DeviceGuide guide) {
+        AnimationDrawable anim = new AnimationDrawable();
+        anim.setOneShot(false);
+        if (guide != null) {
+            Resources res = getResources();
+            anim.addFrame(res.getDrawable(guide.lightOnRes), LIGHT_FRAME_DURATION_MS);
+            anim.addFrame(res.getDrawable(guide.lightOffRes), LIGHT_FRAME_DURATION_MS);
+        }
+        return anim;
+    }
+
+    /**
+     * Returns what the screen shows for a device type, or null for types without their own set.
+     */
+    @Nullable
+    private static DeviceGuide guideFor(int deviceType) {
+        if (deviceType == 3) {
+            return new DeviceGuide(
+                    R.drawable.iot_lighton,
+                    R.drawable.iot_lightoff,
+                    R.string.iot_manual_smart_mode_title,
+                    R.string.iot_manual_smart_mode_detail);
+        } else if (deviceType == 1) {
+            return new DeviceGuide(
+                    R.drawable.iot_adddevice_light,
+                    R.drawable.iot_adddevice_lighting,
+                    R.string.iot_socket_manual_smart_mode_title,
+                    R.string.iot_socket_manual_smart_mode_detail);
+        }
+        return null;
+    }
+
+    /**
+     * The pictures and texts of one device type: the two light frames and the title and detail
+     * strings.
+     */
+    private static final class DeviceGuide {
+
+        private final int lightOnRes;
+        private final int lightOffRes;
+        private final int titleRes;
+        private final int detailRes;
+
+        DeviceGuide(int lightOnRes, int lightOffRes, int titleRes, int detailRes) {
+            this.lightOnRes = lightOnRes;
+            this.lightOffRes = lightOffRes;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+
+    }
+
     private static class ViewHolder {
 
         private ImageView image;
